The game reports its version to the analytics and social helpers as a float read from the package version name. Only a bare "major.minor" name works today. A three-part name such as "1.2.3", or a name with a suffix such as "2.0-beta", fails to parse, and the game silently reports 1.0. Every release would then look like version 1.0 to anything that compares versions. The reported version should come from the leading major and minor numbers of the name, whatever follows them. The 1.0 default should apply only when no such number can be read.

Right now getAppVersion reads the package's versionName and hands it straight to Float.parseFloat. Any exception is swallowed by the empty catch, and the method falls back to 1.0f. The comment above that code already admits the weakness: "1.2" gives 1.2f, but "1.2.3" fails to parse and gives 1.0f. Android version names are free-form strings, and three-part names are the common convention. So as soon as the build moves off a two-part name, every version this activity reports through ConfigInterface collapses to 1.0f.

The cause is that Float.parseFloat accepts exactly one decimal literal. A second dot, a hyphenated suffix, or a trailing word like " (build 5)" all make it throw NumberFormatException. The catch treats that the same as being unable to read the package at all. The two situations are different. A missing package info really has no version. A name like "1.2.3" clearly carries a 1.2 that we are throwing away.

The return type is fixed by ConfigInterface as float, and the helper libraries consume it as such. I can't switch to a string or an int pair. What I can do is pick out the part of the name that a float can represent, its leading major and minor numbers, and parse only that. For a name that already parses, such as "1.2" or "3", the result stays the same.

I'll add a small static method, parseAppVersion, that takes the version name and a fallback. It trims the name and reads the run of ASCII digits at the start as the major number. If a dot follows and more digits come after it, it reads those as the minor number. It then parses only "major.minor", or just "major" when no minor digits follow the dot. Everything after that is ignored. If the name does not start with a digit, it returns the fallback. A private helper, leadingDigits, returns the run of digits starting at a given index, which keeps the major and minor reads the same.

I deliberately test for '0' through '9' rather than Character.isDigit. isDigit accepts digits from other scripts, for example Arabic-Indic digits, and Float.parseFloat rejects those. So with isDigit the method could build a string that still throws. Restricting to ASCII digits guarantees the assembled string is a plain decimal that parseFloat accepts. That is also why I don't need a NumberFormatException handler inside the helper. The one remaining odd case is an absurdly long digit run. parseFloat turns that into Infinity rather than throwing, and I treat an infinite result as unreadable and return the fallback.

Another approach would be a regular expression, or splitting on '.' and parsing the pieces. Splitting handles "1.2.3" but not "2.0-beta", where the second piece is "0-beta". A regex would work, but scanning for digits is a few lines and states plainly what is accepted. I also considered keeping the direct parseFloat call and only retrying on failure. That would leave two parsing paths that can disagree, for instance on "1e3", so I replace the direct call entirely.

The 1.0f default now shows up in two places: the initial value in getAppVersion and the fallback passed to the parser. I'll name it once as a private constant, DEFAULT_APP_VERSION, next to TAG. That way the catch path and the unreadable-name path cannot drift apart. getAppVersion keeps its try/catch around the package lookup, because getPackageInfo can still throw when the package cannot be found. That case still yields the default, as before.

Take "1.2.3". Today Float.parseFloat("1.2.3") throws, the catch swallows it, and the method returns 1.0f. With the new parsing, the major digits are "1", a dot follows, and the minor digits are "2". The string parsed is "1.2", so the method returns 1.2f. Likewise "2.0-beta" goes from 1.0f to 2.0f, and "4 (build 17)" goes from 1.0f to 4.0f.

Names that already worked keep their values. "1.2" gives 1.2f both ways. "3" gives 3.0f both ways, since no dot follows the major digits. "1.05" gives 1.05f both ways, because the minor run "05" is kept as written. " 1.2 " gives 1.2f both ways: parseFloat ignores surrounding whitespace today, and the new code trims first. "1.2f" gives 1.2f both ways. Today parseFloat accepts the float suffix, and the new code stops at the 'f'.

A few strange names do change, and I think they change for the better. "1e3" is read by parseFloat as exponent notation and reports 1000.0f today; it will now report 1.0f, the major number before the letter. "NaN" today reports NaN, which breaks every comparison against it; it will now fall back to 1.0f. A null versionName currently triggers a NullPointerException inside the try and lands on 1.0f through the catch. The new helper returns the fallback explicitly without throwing, so the value is the same. A name starting with a dot, like ".5", will fall back to 1.0f instead of 0.5f. I don't expect a real release to be named that way.

One limitation stays because the float return type forces it. "1.10" and "1.1" both become 1.1f, since a float cannot tell them apart. That was already true for two-part names, the new code neither fixes nor worsens it, and getting past it would need the interface to change. I'll mention "major.minor" in the Javadoc so the next reader knows the patch number is intentionally dropped.

Nothing else in the activity depends on getAppVersion, and the method's signature doesn't change, so the helper libraries that call it through ConfigInterface need no adjustment. The preferences name, the GCM handling and the lifecycle forwarding are untouched, so the code that reads SHARED_PREFS_NAME and the stored registration id is unaffected. The comment inside getAppVersion currently describes the failing behaviour, so I'll rewrite it to say that only the leading major.minor counts and when 1.0f is returned.

parseAppVersion will be package-private and static, so a plain unit test in the same package can call it without building the activity. I would pin down: "1.2.3" gives 1.2f; "2.0-beta" gives 2.0f; "3" gives 3.0f; "1.2" gives 1.2f; "1." gives 1.0f, since the dot has no digits after it; " 1.4 " gives 1.4f; and "abc", the empty string and null each return the passed fallback. A test passing a distinctive fallback such as 7.0f shows the fallback really comes from the argument. A Robolectric test on the activity could also check that getAppVersion matches what parseAppVersion gives for the test package's own version name.

The helper sits at the bottom of the class under its own section banner, in the same style as the existing "Methods implementation" banner. That keeps the ConfigInterface methods together and marks the parsing as an internal detail. It follows the file's conventions: four-space indentation, braces on the same line, single-statement ifs without braces where the file already writes them that way, and Javadoc on the helpers.

@@ -35,6 +35,9 @@
      */
     public static String SHARED_PREFS_NAME = "scarecrow_prefs";
     private static final String TAG = "JAVA ScareCrow";
+    // Reported by getAppVersion when the package cannot be read or its version name has no leading
+    // number.
+    private static final float DEFAULT_APP_VERSION = 1.0f;
     static {
         // Loaded in the static initializer so the native code is available before any instance is
         // created.
@@ -193,17 +196,18 @@
     }
 
     /**
-     * Get current application version.
+     * Get current application version as major.minor.
      */
 
     @Override
     public float getAppVersion() {
-        // The version name is parsed as a float, so "1.2" gives 1.2f. A name such as "1.2.3" fails
-        // to parse, and the default 1.0f is returned.
-        float version = 1.0f;
+        // Only the leading major.minor part of the version name counts, so "1.2" and "1.2.3" both
+        // give 1.2f. If the package info cannot be read or the name has no leading number, the
+        // default 1.0f is returned.
+        float version = DEFAULT_APP_VERSION;
         try {
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            version = Float.parseFloat(versionName);
+            version = parseAppVersion(versionName, DEFAULT_APP_VERSION);
         } catch (Exception e) {
         }
         return version;
@@ -232,4 +236,49 @@
         // Unlike the fixed values above, this one is read from the GameConfig singleton.
         return GameConfig.getInstance().getFacebookAppId();
     }
+
+    // =================================================================
+    // =============== Version parsing =================================
+    // =================================================================
+
+    /**
+     * Reads the leading "major.minor" part of a version name as a float. Anything after the minor
+     * number, such as a patch number or a build suffix, is ignored, so "1.2.3" and "1.2-beta" both
+     * give 1.2f and "2" gives 2.0f. A name that does not start with a digit gives the fallback.
+     */
+    static float parseAppVersion(String versionName, float fallback) {
+        if (versionName == null)
+            return fallback;
+
+        String name = versionName.trim();
+        String major = leadingDigits(name, 0);
+        if (major.length() == 0)
+            return fallback;
+
+        String number = major;
+        int next = major.length();
+        if (next < name.length() && name.charAt(next) == '.') {
+            String minor = leadingDigits(name, next + 1);
+            if (minor.length() > 0)
+                number = major + "." + minor;
+        }
+
+        // Only ASCII digits and one dot reach this point, so parsing cannot throw; a digit run too
+        // long for a float comes back as infinity and is treated as unreadable.
+        float version = Float.parseFloat(number);
+        if (Float.isInfinite(version))
+            return fallback;
+        return version;
+    }
+
+    /**
+     * Returns the run of ASCII digits in text that starts at index, or an empty string when there
+     * is none.
+     */
+    private static String leadingDigits(String text, int index) {
+        int end = index;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return text.substring(index, end);
+    }
 }
